The Wi-Fi sharing screen only warns about an active VPN when it is first created. If a VPN is switched on while the user is away, or is still on after they followed the warning's settings button, the screen comes back showing only the waiting text with no explanation. If the VPN is turned off while the warning is up, the stale warning stays on screen. The warning should follow the VPN state each time the screen returns: appear when a VPN is newly active, reappear after a trip to VPN settings that did not help, and go away once the VPN is off.

Today the VPN state is probed in two places. onCreate reads VpnInterfaceProbe.isVpnActive() into vpnBlocked and calls showVpnWarning() at the very end if it is set. onResume probes again, records the analytics check through recordVpnCheck, and then renders. The comment in onResume admits the gap: "the warning dialog is only shown from onCreate." While vpnBlocked is true, refreshAddressAndSession, renderSession and openConnectedDestination all stop early and leave the URL on the wait text. A VPN that appears after creation therefore blocks sharing without any visible reason.

The reverse case is also wrong. If the user opens VPN settings from the dialog's positive button, switches the VPN off and comes back, onResume clears vpnBlocked and renders the Wi-Fi state again, so sharing recovers. But if the dialog is still showing, it is never dismissed. The user can be left looking at a warning about a VPN that no longer exists.

I want the warning to be driven from onResume, since that is where the state is already re-probed. A new private helper, updateVpnWarning, takes the freshly probed flag and does one of three things. When the VPN is inactive, it forgets that a warning was shown and dismisses any dialog that is still up. When the VPN is active and no warning has been shown for this activation, it shows the warning. When the VPN is active and the user has just come back from VPN settings, it shows the warning again. Two booleans carry that memory. vpnWarningShown is set inside showVpnWarning after show(). vpnSettingsOpened is set in openVpnSettings only after startActivity returns normally, so a failed launch caught by the RuntimeException handler does not count as a visit.

I considered keeping the showVpnWarning() call in onCreate and adding the new logic beside it. That would ask for the dialog twice on first launch, because onResume follows onCreate. It would also lean on the flag logic to drop the second request. Moving the responsibility entirely into onResume is simpler, so the call at the end of onCreate goes. onCreate still reads vpnBlocked before its initial renderWifiState and renderNetworkState calls, so anything that runs before the first resume already sees the right flag. I am rewording that comment, because it no longer reads the flag "for the initial warning".

I also considered showing the warning on every resume while the VPN stays on. That would nag a user who pressed cancel each time they came back from another app, which is worse than the current behaviour. "Once per activation, plus once after a settings visit" matches what a person who pressed "set" would expect and leaves a cancel alone. Going back through settings clears vpnSettingsOpened before showing again. The next plain resume therefore does not repeat the warning.

When the dialog is dismissed because the VPN went away, I clear the dismiss listener first and null the field myself. This mirrors the teardown in onDestroy, so the listener does not run during a programmatic dismissal. showVpnWarning already returns early if vpnDialog is showing, so a resume while the dialog is somehow still up cannot stack a second one.

Recreation, such as rotation, needs a check. Neither new flag is saved to the bundle, so a recreated activity starts with both false. onDestroy dismisses the old dialog, and the first onResume of the new instance shows the warning again if the VPN is still on. That is the same visible result as today, where onCreate re-showed it. Early returns are unchanged. onResume still bails out on exiting or an expired preparation before any of this runs, so a superseded visit never pops a dialog.

Here are two concrete walks. First, the VPN is off at launch, and the user leaves, enables a VPN and returns. Currently onResume sets vpnBlocked to true, the URL shows webshare_wifi_wait, and no dialog appears. With the change, updateVpnWarning(true) finds vpnWarningShown false and shows the warning, which sets the flag. Second, the VPN is on at launch, the user taps "set", leaves the VPN on and presses back. Currently nothing is shown on return. With the change, vpnSettingsOpened is true, so the warning reappears and the flag is cleared. A later resume with the VPN still on stays quiet. If instead they turn the VPN off, updateVpnWarning(false) resets both flags and dismisses any leftover dialog, and the existing renderWifiState call restarts address polling.

Analytics stays as it is. recordVpnCheck is still called with the same value in the same place and still logs only changes. The warning text, the buttons and the VPN settings intent action are unchanged.

A test should pin down four things. First, a launch with the VPN active shows exactly one dialog. Second, resuming with the VPN newly active shows the dialog, and resuming again without a settings visit does not. Third, a successful openVpnSettings followed by a resume with the VPN still active shows it once more. Fourth, a resume with the VPN inactive leaves vpnDialog null even if a dialog was showing before.

@@ -127,6 +127,16 @@
     private boolean routed;
     private AlertDialog exitDialog;
     private AlertDialog vpnDialog;
+    /**
+     * True once the VPN warning has been shown for the current VPN activation, so a cancelled
+     * warning is not repeated on every resume; cleared when the VPN goes away.
+     */
+    private boolean vpnWarningShown;
+    /**
+     * True after the warning's settings button opened VPN settings, so coming back with the VPN
+     * still active shows the warning once more.
+     */
+    private boolean vpnSettingsOpened;
     /**
      * Null means nothing has been recorded yet, so the first check always reaches analytics and
      * later ones only on a change.
@@ -182,8 +192,8 @@
         configureToolbar();
         bindViews();
         registerWifiReceiver();
-        // Read here for the initial warning; onResume re-reads this flag and records the VPN
-        // check for analytics.
+        // Read here so the initial render already knows about the VPN; onResume re-reads this
+        // flag, records the VPN check for analytics and shows the warning.
         vpnBlocked = VpnInterfaceProbe.isVpnActive();
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -194,7 +204,6 @@
         // Initial render, since no broadcast may arrive until the state next changes.
         renderWifiState(isWifiEnabled());
         renderNetworkState(readWifiNetworkInfo());
-        if (vpnBlocked) showVpnWarning();
     }
 
     private void configureToolbar() {
@@ -462,6 +471,27 @@
                 .create();
         vpnDialog.setOnDismissListener(dialog -> vpnDialog = null);
         vpnDialog.show();
+        vpnWarningShown = true;
+    }
+
+    private void updateVpnWarning(boolean active) {
+        if (!active) {
+            // The VPN is gone, so a warning still on screen is stale and the next activation
+            // deserves a fresh one.
+            vpnWarningShown = false;
+            vpnSettingsOpened = false;
+            if (vpnDialog != null) {
+                vpnDialog.setOnDismissListener(null);
+                vpnDialog.dismiss();
+                vpnDialog = null;
+            }
+            return;
+        }
+        // Shown once per activation, and again only when the user came back from VPN settings
+        // without turning the VPN off.
+        if (vpnWarningShown && !vpnSettingsOpened) return;
+        vpnSettingsOpened = false;
+        showVpnWarning();
     }
 
     private void openVpnSettings() {
@@ -469,6 +499,8 @@
             // Any runtime failure to open VPN settings is ignored; the warning dialog simply
             // closes.
             startActivity(new Intent("android.net.vpn.SETTINGS"));
+            // Only a successful launch counts, so the warning returns if the VPN is still on.
+            vpnSettingsOpened = true;
         } catch (RuntimeException ignored) {
         }
     }
@@ -481,10 +513,11 @@
         // Reset so that, after returning from the connected screen, a new browser connection can
         // be routed.
         routed = false;
-        // VPN state is re-probed on each resume; when active the URL stays on the wait text,
-        // though the warning dialog is only shown from onCreate.
+        // VPN state is re-probed on each resume; when active the URL stays on the wait text and
+        // the warning follows the probe, so a VPN turned on while away is explained too.
         vpnBlocked = VpnInterfaceProbe.isVpnActive();
         recordVpnCheck(vpnBlocked);
+        updateVpnWarning(vpnBlocked);
         if (session != null) renderWifiState(isWifiEnabled());
         // Attached after rendering, so the listener's first update follows the current Wi-Fi
         // state.
